When a data label is written as chart XML, the series-name, category-name, percent and bubble-size settings end up inside the c:showVal element. The chart schema defines that element as empty, so a strict reader can reject the chart and a lenient one can ignore those settings. The legend key setting is not written at all. Please have each label display setting written directly under the parent passed in, in schema order and including the legend key. The "0" and "1" values must stay as they are, as must the rule deciding which name element carries the series-name flag.

The fault is in serialize. It creates c:showVal, appends it to parent and sets its val attribute, and up to there all is well. Every later element is then appended to the showVal variable and not to parent, so c:showSerName, c:showCatName, c:showPercent and c:showBubbleSize all become children of c:showVal. The method adds exactly one direct child to parent, and the other four settings sit one level too deep.

In the chart schema these are all simple boolean elements: they carry a val attribute and have no content. They belong side by side within the data label element, in a fixed sequence: legend key, value, category name, series name, percent, bubble size. The present output breaks this twice, because the nesting is wrong and because c:showSerName is created before c:showCatName in both branches. Lifting the elements up a level without also swapping the two names would still leave an invalid sequence.

There is also a gap. The class has a public showLegendKey field next to showPercent and showBubbleSize, but serialize has no line that writes it. A label whose legend key is switched on therefore gets no c:showLegendKey from this method. Since that element comes first in the sequence, ahead of c:showVal, this is the natural moment to add it. Doing it later would mean reopening the same ordering question.

Take a label with showValue, showSeriesName, showPercent and showLegendKey true, showBubbleSize false and categoryFirst false. Today parent receives one child, c:showVal with val "1", and inside it are c:showSerName "0", c:showCatName "1", c:showPercent "1" and c:showBubbleSize "0". The legend key is lost. Afterwards parent receives six children in this order: c:showLegendKey "1", c:showVal "1", c:showCatName "1", c:showSerName "0", c:showPercent "1", c:showBubbleSize "0". None of them has children of its own.

The second case worth working through is categoryFirst true with only showSeriesName set. Now c:showVal is "0" and holds c:showSerName "1", c:showCatName "0", c:showPercent "0" and c:showBubbleSize "0". A reader that skips unexpected content inside c:showVal sees a label that shows nothing, although the series name was asked for. With the new layout the six siblings read "0", "0", "0", "1", "0", "0", and the fourth one, c:showSerName, is where a reader looks for it.

The smallest repair would be to replace showVal.appendChild with parent.appendChild and reorder the blocks. I prefer not to stop there. The create, append, set-attribute triple is already written out seven times, and the legend key would make it eight. The nesting mistake is exactly the sort that hides in such repetition, because each triple looks right by itself. One small private helper that takes the parent, the element name and the boolean leaves only one place where the append target is chosen, and serialize then reads as the ordered list the schema asks for.

The name handling needs care. The record has one name flag, showSeriesName, and categoryFirst decides which element carries it: c:showSerName when true, c:showCatName when false, with the other always "0". That looks odd next to the field name, but ChartXmlWriter assigns categoryFirst before it calls serialize, so it is relied upon and I keep it exactly. The if and else branches differ only in which element gets the flag, so they reduce to two conditions: the flag and not categoryFirst for the category name, the flag and categoryFirst for the series name. I give each a short private method, so the rule has a name and the order is written once.

Checking the four combinations shows that the values do not move. With showSeriesName false, both conditions are false whatever categoryFirst holds, and both elements get "0" as they do now. With it true and categoryFirst false, the category element gets "1" and the series element "0". With both true, it is the other way round. The comment above the branches, with its worked example, describes just this and remains true, so I leave it where it is.

The field name categoryFirst invites another misreading, namely that it governs the order of the elements. It never does: both branches write the series name first today, and afterwards the category name always comes first. I say so in the field's comment, and note on showSeriesName that its element is picked by categoryFirst. The class comment lists what serialize writes, and that list becomes incomplete, so it needs the legend key, the category name and the fact that each setting is a child of its own.

I considered fixing this from outside, by having the caller move the nested elements up after the call. ChartXmlWriter calls serialize in at least two places, once with e and once with idxEntry, so the correction would have to be repeated there, and this method would go on producing a wrong fragment. The method owns the layout of these settings, so the repair belongs here. The signature and the return value of 0 stay as they are, and no call has to change.

What callers do notice is the shape of the result. The parent gains six direct children where it gained one, and one of those is new. Two things still have to be checked in the writer: that it does not already emit a c:showLegendKey for the same parent, which would then appear twice, and that it does not take the last child after the call and assume it is c:showVal. It reads hasLeaderLines itself to set a val attribute, so the leader-line setting is probably written there, and I leave that one alone.

No new failure case appears. The helper uses the same createElement, appendChild and setAttribute calls as before, on the same document, and the booleans cannot be null. A record with every flag off still writes each element with "0" and omits none, which keeps to the present habit of stating each setting explicitly. I would not start leaving out false settings, since a reader may supply its own default for an absent element.

A test should build a record by hand, serialize it into an empty element, and compare the names of the direct children with the six expected names in order. It should also assert that none of them has child nodes, because a search by tag name alone would pass with the nested output too. Beyond that it should cover the four combinations of showSeriesName and categoryFirst, and switch each of the legend key, value, percent and bubble-size flags on singly, so that a swapped argument shows up as the wrong element carrying "1".

@@ -1,6 +1,7 @@
 /*
- * Decodes a data label record into position, size and display flags. serialize writes the value,
- * series-name, percent and bubble-size settings as chart XML. read consumes two unsigned bytes, an
+ * Decodes a data label record into position, size and display flags. serialize writes the legend
+ * key, value, category-name, series-name, percent and bubble-size settings as chart XML, each as a
+ * direct child of the parent it is given. read consumes two unsigned bytes, an
  * unsigned short, a nested frame format, four signed ints, a flag word, a signed short, a second
  * flag word and a trailing count. categoryFirst is never set by read, so it keeps whatever a
  * caller assigned.
@@ -27,9 +28,16 @@
    public boolean isHidden;
    public boolean isCustomText;
    public boolean autoText;
+   /**
+    * Written by serialize as c:showLegendKey, which comes before c:showVal.
+    */
    public boolean showLegendKey;
    public boolean showPercent;
    public boolean showBubbleSize;
+   /**
+    * The only name flag of the record. categoryFirst decides whether serialize writes it to
+    * c:showCatName or to c:showSerName.
+    */
    public boolean showSeriesName;
    public short labelPosition;
    public int labelPositionBits;
@@ -39,7 +47,8 @@
    public int y;
    /**
     * This defaults to false. In serialize, false sends showSeriesName to c:showCatName and writes
-    * c:showSerName as "0".
+    * c:showSerName as "0". True sends it to c:showSerName and writes c:showCatName as "0". The order
+    * of the two elements does not depend on this field: c:showCatName always comes first.
     */
    public boolean categoryFirst;
 
@@ -86,35 +95,42 @@
 
    @Override
    public int serialize(Document document, Element parent) {
-      Element showVal = document.createElement("c:showVal");
-      parent.appendChild(showVal);
-      showVal.setAttribute("val", this.showValue ? "1" : "0");
-      Element child;
+      // The chart schema defines these elements as empty siblings in a fixed order: legend key,
+      // value, category name, series name, percent, bubble size.
+      appendFlag(document, parent, "c:showLegendKey", this.showLegendKey);
+      appendFlag(document, parent, "c:showVal", this.showValue);
       // Only one of the two name elements carries the showSeriesName flag, and the other is always
       // written as "0". For example, with categoryFirst false and showSeriesName true, showSerName
       // gets "0" and showCatName gets "1".
-      if (this.categoryFirst) {
-         child = document.createElement("c:showSerName");
-         showVal.appendChild(child);
-         child.setAttribute("val", this.showSeriesName ? "1" : "0");
-         child = document.createElement("c:showCatName");
-         showVal.appendChild(child);
-         child.setAttribute("val", "0");
-      } else {
-         child = document.createElement("c:showSerName");
-         showVal.appendChild(child);
-         child.setAttribute("val", "0");
-         child = document.createElement("c:showCatName");
-         showVal.appendChild(child);
-         child.setAttribute("val", this.showSeriesName ? "1" : "0");
-      }
+      appendFlag(document, parent, "c:showCatName", this.writesCategoryName());
+      appendFlag(document, parent, "c:showSerName", this.writesSeriesName());
 
-      child = document.createElement("c:showPercent");
-      showVal.appendChild(child);
-      child.setAttribute("val", this.showPercent ? "1" : "0");
-      child = document.createElement("c:showBubbleSize");
-      showVal.appendChild(child);
-      child.setAttribute("val", this.showBubbleSize ? "1" : "0");
+      appendFlag(document, parent, "c:showPercent", this.showPercent);
+      appendFlag(document, parent, "c:showBubbleSize", this.showBubbleSize);
       return 0;
    }
+
+   /**
+    * True when c:showCatName is the element that carries a set showSeriesName flag.
+    */
+   private boolean writesCategoryName() {
+      return this.showSeriesName && !this.categoryFirst;
+   }
+
+   /**
+    * True when c:showSerName is the element that carries a set showSeriesName flag.
+    */
+   private boolean writesSeriesName() {
+      return this.showSeriesName && this.categoryFirst;
+   }
+
+   /**
+    * Appends an empty element with the given name to parent. Its val attribute is "1" when value is
+    * true and "0" otherwise.
+    */
+   private static void appendFlag(Document document, Element parent, String name, boolean value) {
+      Element flag = document.createElement(name);
+      parent.appendChild(flag);
+      flag.setAttribute("val", value ? "1" : "0");
+   }
 }
